The plus, minus and delete controls on a cart summary row can be tapped again while a request for that row is still running. Each tap sends one more request and, once each request returns, the cart screen is opened again and the current screen is finished. Two quick taps on plus post two different quantities and open the cart twice. A request that fails is silently treated as done: the cart reloads and the user gets no message. The row should accept one action at a time. A failed action should keep the user on the same screen, put the row back as it was and say the change did not go through.

Each row action sets up its own anonymous AsyncTask in onBindViewHolder. The plus and minus handlers first change the quantity shown in txtQty. They then build a HashMap with the cart id and the new text and post it to the change-quantity endpoint. The delete handler sends a GET with the cart id in the path. All three tasks have the same onPostExecute body. It builds an Intent for CartActivity from context, starts it and casts context to Activity to finish it. That body does not look at the result string, so success and failure are handled the same way.

Two problems follow from this. First, nothing stops a second tap while the first request is still running. Suppose a row shows "3" and the user taps plus twice quickly. The first tap sets "4" and posts quantity=4. The second tap reads "4", sets "5" and posts quantity=5. Both tasks then start CartActivity and call finish on the same activity, so two cart screens are opened for one intended change. Plus followed by delete behaves the same way and opens the cart twice. Second, the catch block only stores e.toString() as the response, and onPostExecute throws that away. If the connection drops after plus turns "3" into "4", the screen is still replaced, the quantity the user saw is undone by the reload, and no message says why.

The adapter is built with the summary activity as its context, so the screen that gets finished is whichever activity shows this list. I keep the reload on success as it is. It is still the only way the totals on that screen and the quantities stay consistent with the server. This adapter never writes the new quantity back into CartModel, and it has no access to the totals, which are probably shown by the activity. Updating the row in place would leave the totals wrong. So success behaves exactly as before, and only failures and repeated taps change.

I also want to stop repeating the request code three times, and one change takes care of both goals. I am adding a single inner AsyncTask subclass that takes the holder, the bound position, the URL, the HttpRequest.Method and the parameter map, which is null for delete. In doInBackground it does what the three anonymous tasks do now. It builds the HttpRequest, calls withHeaders with authToken, and calls prepare with the method. It then either calls withData with the map before sendAndReadString, or calls sendAndReadString directly, depending on whether a map was given. That reproduces today's two call chains exactly. The POST requests keep their body and the GET keeps none. The URLs and parameter names do not change, so the server sees the same requests.

To block repeat taps, the holder gets a small method that enables or disables txtPlus, txtMinus and imgDelete together. The task calls it with false in onPreExecute. That runs on the main thread inside the click handler, right after the quantity text has been changed, so no second click can slip in between. A disabled view does not call its OnClickListener, which is all the guard needs. I considered a per-adapter "busy" flag instead. That would block actions on every row while one is pending, and it would need clearing on every path. Disabling the controls of the affected row matches what the user sees.

Failure is detected with a boolean field that the catch block sets alongside the existing response = e.toString(). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Only an exception counts as failure. If the server answers with an error body and sendAndReadString does not throw, that still counts as success, exactly as today. HttpRequest probably throws on connection and I/O errors, which is the case I care about here. Reading the response body for an error format would depend on a server contract this adapter knows nothing about, so I leave that alone.

On failure the task shows a short toast, "Could not update cart, please try again", and calls notifyItemChanged with the position the row was bound at. The rebind is what restores the row. onBindViewHolder sets txtQty from cartModel.getQuantity(), and this adapter never changes that model value, so the quantity from before the tap comes back. In the earlier example, "3" becomes "4" on tap. The request throws, the toast appears, the row shows "3" again, and the user stays on the same screen. For a failed delete the row simply stays.

Rebinding also fixes a recycling problem that disabling alone would cause. A holder can be disabled and then recycled to show another row before its request ends. That is unlikely on a short summary list, but possible. So onBindViewHolder now always re-enables the three controls right after setting the quantity text. Any row that is bound again starts out usable. Any holder that shows the failed position after notifyItemChanged is enabled again, including a replacement holder that the change animation may use. I pass the bound position instead of asking the holder for its adapter position later. The handlers already take position as final, and the list only changes when the activity reloads.

The toast uses holder.itemView.getContext() and not the adapter's context field. The error path therefore works even with the single-argument constructor, which leaves context unset. The success path still uses context as before, so the class comment's note that the Context constructor is required stays true for the reload. I am keeping the existing "Not less than 1" check in the minus handler and its toast unchanged. That check runs before any request, so a minus tap on a row at quantity 1 never disables its controls.

Several comments become false and need fixing. The class comment says CartActivity is started after each response. It now has to say the row's controls are disabled while a request runs, that the reload happens only when the request completes, and that on failure the row is rebound and a toast is shown. The context field comment says every response handler casts context. Now only the success path does. The comments inside the plus and delete handlers about ignoring failures and restarting either way are replaced by short notes that point to the shared task.

The AsyncTask and Activity imports are still used by the new class, and the Toast import is already there, so no import changes are needed. The class stays non-static, like the anonymous tasks it replaces, because it needs authToken, context and notifyItemChanged from the adapter. It therefore holds the adapter and the holder only for as long as a request runs, the same as today. The HashMap stays raw, matching how the handlers build it now.

Here is what a test should pin down. With a stubbed HttpRequest that succeeds, a plus tap on "3" posts id and quantity=4 once and starts CartActivity once. A second tap before completion sends nothing. A stubbed exception shows the toast, does not finish the activity, rebinds the row to "3" and re-enables plus, minus and delete. A failed delete keeps the item count and the row. Minus on "1" still only shows "Not less than 1" and leaves the controls enabled. A successful delete still sends GET with the cart id in the path and no body.

For callers nothing changes in how the adapter is built: both constructors and getItemCount are untouched. The summary activity sees the same reload on success. The only behaviour it will notice is that a failed request no longer closes it, and that the row shows a message and restores its previous state.

@@ -4,9 +4,12 @@
  * user_id and access_token from the login_session preferences into adapter fields, so requests use
  * whatever the most recently created holder read. The plus and minus handlers change the shown
  * quantity and post it with the cart id. The delete handler calls the delete endpoint with that
- * id. After each response, CartActivity is started and the current activity finished. This
- * requires the Context constructor, because onPostExecute starts the activity from context and
- * casts it to Activity.
+ * id. While a request runs, the row's plus, minus and delete controls are disabled, so repeated
+ * taps send nothing more. When the request completes, CartActivity is started and the current
+ * activity finished. This requires the Context constructor, because onPostExecute starts the
+ * activity from context and casts it to Activity. When the request fails, the current activity
+ * stays, the row is bound again from its model, which restores the quantity it showed before the
+ * tap and enables its controls, and a toast says the change did not go through.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -44,7 +47,7 @@
     String user_id, authToken, lang, locale, mobile, email_id,CallNumber;
     private List<CartModel> cartModelList;
     /**
-     * Must be an Activity, because every response handler casts it in order to finish it.
+     * Must be an Activity, because every successful response casts it in order to finish it.
      */
     private Context context;
 
@@ -76,6 +79,16 @@
             txtMinus = view.findViewById(R.id.txtMinus);
             txtAmount = view.findViewById(R.id.txtAmount);
             imgDelete = view.findViewById(R.id.imgDelete);
+        }
+
+        /**
+         * Turns the row's plus, minus and delete controls on or off together. Disabled controls
+         * ignore taps, which keeps a row to one pending cart request at a time.
+         */
+        void setActionsEnabled(boolean enabled) {
+            txtPlus.setEnabled(enabled);
+            txtMinus.setEnabled(enabled);
+            imgDelete.setEnabled(enabled);
         }
     }
 
@@ -119,6 +132,9 @@
         // The plus and minus handlers read this text back and parse it as an int, so it must hold
         // digits only.
         holder.txtQty.setText(cartModel.getQuantity());
+        // A holder may still be disabled from a failed request or from a row it showed before, so
+        // every bind starts with the controls usable.
+        holder.setActionsEnabled(true);
         String absurl = "http://beta.shop.example/" + cartModel.getImgUrl();
 
         Picasso.get().load(absurl).placeholder(R.mipmap.virlogo).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgProductImage);
@@ -151,41 +167,12 @@
                 jsonParams.put("id", cartModel.getCartId());
                 jsonParams.put("quantity", holder.txtQty.getText().toString());
 
-                // The request runs on a background thread. onPostExecute runs on the main thread,
-                // where it can start an activity.
-                new AsyncTask<Void, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(Void... voids) {
-                        String response;
-
-                        try {
-                            HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/carts/change-quantity");
-                            request.withHeaders(authToken);
-                            response = request.prepare(HttpRequest.Method.POST)
-                                    .withData(jsonParams)
-                                    .sendAndReadString();
-
-                        } catch (Exception e) {
-                            // On failure the exception text becomes the result. onPostExecute
-                            // ignores it and reloads the cart either way.
-                            response = e.toString();
-                        }
-
-
-                        return response;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String res) {
-                        // Restarting CartActivity and finishing this one reloads the whole cart,
-                        // so the new quantity and total come from a fresh load rather than from
-                        // notifying this adapter.
-                        Intent intent = new Intent(context, CartActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                }.execute();
+                // The request runs on a background thread, and this row's controls stay disabled
+                // until it answers. A completed request reloads the whole cart, so the new quantity
+                // and total come from a fresh load rather than from notifying this adapter.
+                new CartRequestTask(holder, position,
+                        "https://beta.shop.example/api/v1/carts/change-quantity",
+                        HttpRequest.Method.POST, jsonParams).execute();
 
 
             }
@@ -205,78 +192,96 @@
                     jsonParams.put("id", cartModel.getCartId());
                     jsonParams.put("quantity", holder.txtQty.getText().toString());
 
-                    new AsyncTask<Void, Void, String>() {
-
-                        @Override
-                        protected String doInBackground(Void... voids) {
-                            String response;
-
-                            try {
-                                HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/carts/change-quantity");
-                                request.withHeaders(authToken);
-                                response = request.prepare(HttpRequest.Method.POST)
-                                        .withData(jsonParams)
-                                        .sendAndReadString();
-
-                            } catch (Exception e) {
-                                // As in the plus handler, a failure becomes the result string and
-                                // the cart is still reloaded.
-                                response = e.toString();
-                            }
-
-
-                            return response;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String res) {
-                            Intent intent = new Intent(context, CartActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    }.execute();
+                    // As in the plus handler, a failure restores the row instead of reloading.
+                    new CartRequestTask(holder, position,
+                            "https://beta.shop.example/api/v1/carts/change-quantity",
+                            HttpRequest.Method.POST, jsonParams).execute();
                 }
 
             }
         });
 
-        // Deletion puts the cart id in the path of a GET with no body. The response is ignored and
-        // the cart screen restarts either way.
+        // Deletion puts the cart id in the path of a GET with no body. Only a request that
+        // completes restarts the cart screen. A failed one leaves the row in place.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                new AsyncTask<Void, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(Void... voids) {
-                        String response;
-
-                        try {
-                            HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/carts/delete/" + cartModel.getCartId());
-                            request.withHeaders(authToken);
-                            response = request.prepare(HttpRequest.Method.GET)
-                                    .sendAndReadString();
-
-                        } catch (Exception e) {
-                            response = e.toString();
-                        }
-
-
-                        return response;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String res) {
-                        Intent intent = new Intent(context, CartActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-                    }
-                }.execute();
+                new CartRequestTask(holder, position,
+                        "https://beta.shop.example/api/v1/carts/delete/" + cartModel.getCartId(),
+                        HttpRequest.Method.GET, null).execute();
 
             }
         });
+    }
+
+    /**
+     * Sends one cart request for a row. The row's controls are disabled while it runs. If the
+     * request completes, CartActivity is started and the current activity finished, as before. If
+     * it throws, a toast is shown and the row is bound again from its CartModel. That restores the
+     * quantity shown before the tap, since this adapter never changes the model, and enables the
+     * controls again.
+     */
+    private class CartRequestTask extends AsyncTask<Void, Void, String> {
+        private final MyViewHolder holder;
+        private final int position;
+        private final String url;
+        private final HttpRequest.Method method;
+        // Sent as the request body when set. Null sends no body, as for delete.
+        private final HashMap jsonParams;
+        private boolean failed;
+
+        CartRequestTask(MyViewHolder holder, int position, String url, HttpRequest.Method method, HashMap jsonParams) {
+            this.holder = holder;
+            this.position = position;
+            this.url = url;
+            this.method = method;
+            this.jsonParams = jsonParams;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            holder.setActionsEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String response;
+
+            try {
+                HttpRequest request = new HttpRequest(url);
+                request.withHeaders(authToken);
+                if (jsonParams != null) {
+                    response = request.prepare(method)
+                            .withData(jsonParams)
+                            .sendAndReadString();
+                } else {
+                    response = request.prepare(method)
+                            .sendAndReadString();
+                }
+
+            } catch (Exception e) {
+                // Only an exception counts as a failure. Any answer that is read counts as done,
+                // as before.
+                failed = true;
+                response = e.toString();
+            }
+
+
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            if (failed) {
+                Toast.makeText(holder.itemView.getContext(), "Could not update cart, please try again", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return;
+            }
+            Intent intent = new Intent(context, CartActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
     }
 
     /**
